The discovery screen always reserves a full status-bar height at its top, whether or not the window is actually drawn behind the status bar. The placeholder exists to push content below a translucent or see-through bar. When the window is already positioned below the bar, the same gap is added a second time. This happens on devices older than KitKat, and on any host activity that does not request a layout behind the bar. The result is an empty strip above the tabs. The placeholder should only take up space when the window really extends under the status bar, and should collapse otherwise.

Today `initView` fetches the layout params of `mFakeStatusBar` and sets their height to `ScreenDimenUtil.getInstance().getStatusBarHeight()` unconditionally. Then `initIndicator` builds the pager. The comment next to that assignment states the assumption: the placeholder takes the bar's height so that the content below it starts beneath the bar. That only holds if the window's content begins at the very top of the screen, underneath the status bar.

That assumption is not always true. Before KitKat, a window cannot be laid out behind the status bar at all, so the system already starts the content below the bar. From KitKat onward, drawing behind the bar is something the window has to ask for. It does that either with `FLAG_TRANSLUCENT_STATUS` on the window attributes, or (from Lollipop) with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view together with a transparent status bar. If the host activity does neither, the placeholder is pure padding. The fragment has no way to know that today, because it never asks.

Take a concrete case. Suppose the helper reports a status bar height of 63 pixels. On an API 18 device, the current code makes the placeholder 63 pixels tall. The window is already offset by the system, so the tab indicator ends up 63 pixels lower than it should, with a blank band above it. With the change, the same device gets a placeholder height of 0 and the indicator sits directly under the system bar.

Now an API 21 device whose activity sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both the present code and the new code give 63 pixels, which is the intended behaviour. The same goes for an API 19 device whose activity sets `FLAG_TRANSLUCENT_STATUS`. So the common, intended setup keeps its look, and only the wrong cases change.

The fix belongs in this fragment because the placeholder is the fragment's own view and its size is decided here. I considered two alternatives. The first is to move the responsibility to the activity. The second is to make the placeholder react to window insets through a listener. The insets approach is attractive in principle, but it depends on no ancestor view consuming the insets first. The fragment is hosted in the main tab container, probably inside a tab host, and I cannot be sure nothing up the chain has `fitsSystemWindows` set. If something did, the height would silently fall to 0 even on a translucent window, which would be a regression of exactly the case that works now. Reading the window's own flags is deterministic and matches how such activities actually enable drawing behind the bar.

So I add a small private check that reports whether the window is laid out behind the status bar. It returns false when `Build.VERSION.SDK_INT` is below `KITKAT`. It returns true when the window attributes carry `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. On Lollipop and later, it returns true when the decor view's system UI visibility includes `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Otherwise it returns false. `initView` then uses the status bar height only when that check passes, and sets the height to 0 otherwise.

I set the height to 0 rather than hiding the view. That way the view's visibility and its place in the hierarchy stay exactly as the layout file defines them, and only the height in its layout params changes. Setting 0 explicitly also matters if the layout gives the placeholder a default height for previews: that default gets collapsed rather than left in place.

The check runs during `initView`. By then the fragment is attached, and `initIndicator` already relies on `getActivity()` in the same pass, so reading the activity's window there is consistent with existing code. Host activities normally configure status bar flags in their own `onCreate`, before fragment views are inflated, so the flags should be in place when the check runs. A host that toggles the flags later would not be picked up. That would be a separate concern, because the present code does not react to later changes either.

The constants used are all standard platform API. `FLAG_TRANSLUCENT_STATUS` is only meaningful from KitKat, and the check reaches it only after the version guard. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` dates from Jelly Bean, but I only consult it from Lollipop. That is the first release where a window can draw a transparent bar over fullscreen-laid-out content without the translucent flag. The change needs imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

The header comment and the comment beside the height assignment currently describe the sizing as unconditional. I reword both so they describe the conditional behaviour. Nothing about the pager, the fragment list, the titles or the indicator binding changes. Callers construct the fragment with the no-argument constructor as before, and the tab definition that maps a tab to this class is unaffected.

A test should pin down both branches. The existing base test adds the fragment into the tab content container, so a test can probably reuse it. It should run the host activity once with `FLAG_TRANSLUCENT_STATUS` set on its window and once without, and assert that the placeholder's layout height equals the helper's status bar height in the first case and 0 in the second. If the test runner allows choosing the SDK level, an API 18 configuration should yield 0 regardless of flags. A Lollipop configuration with only the layout-fullscreen visibility flag should yield the full height.

@@ -1,16 +1,20 @@
 /*
- * Builds the discovery screen by sizing a placeholder view to the status bar height, then filling
- * a ViewPager with three fixed pages and binding a MagicIndicator tab bar to it. The order of the
+ * Builds the discovery screen by sizing a placeholder view to the status bar height when the
+ * window is laid out behind the status bar (and collapsing it otherwise), then filling a ViewPager
+ * with three fixed pages and binding a MagicIndicator tab bar to it. The order of the
  * fragment list must match the order of the title list, because the pager adapter and the
  * indicator both look items up by position.
  */
 package com.cydalio.khmerdaily.ui.fragment.found;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -50,12 +54,38 @@
 
         //设置假装statusBar高度
         ViewGroup.LayoutParams params = mFakeStatusBar.getLayoutParams();
-        // The placeholder takes the status bar's height, so the content below it starts beneath
-        // the bar.
-        params.height = ScreenDimenUtil.getInstance().getStatusBarHeight();
+        if (isLaidOutBehindStatusBar()) {
+            // The window draws behind the status bar, so the placeholder takes the bar's height
+            // and the content below it starts beneath the bar.
+            params.height = ScreenDimenUtil.getInstance().getStatusBarHeight();
+        } else {
+            // The system already places the window below the status bar; reserving the bar's
+            // height again would leave an empty strip above the tabs.
+            params.height = 0;
+        }
         mFakeStatusBar.setLayoutParams(params);
 
         initIndicator();
+    }
+
+    /**
+     * Whether the host window is laid out behind the status bar, either through a translucent
+     * status bar (KitKat and later) or a layout-fullscreen system UI flag (Lollipop and later).
+     * Before KitKat a window can never draw behind the status bar.
+     */
+    private boolean isLaidOutBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
     }
 
     /**
